The deactivate-with panel always puts an empty entry at the top of its choices, so a user can clear the parameter of any element at any time. A form in which every element should keep its deactivate-with parameter once it has one cannot prevent that. Let the form that hosts the panel decide whether clearing is permitted. Where it is not, an existing value must not be removable through the combo box, while an element that has no value yet must still display correctly. Forms that ask for nothing must keep today's behaviour.

The panel builds its choices from the group node of the bound element. As soon as that node exists, it fetches all deactivate-with parameters and puts a null at index 0, commented as the entry for "keine Auswahl". There is no condition on that insertion, so every form that uses the panel offers the user a way to clear the parameter, whether or not clearing makes sense there.

The commit side is just as permissive. The listener compares the selected item with the element's current parameter and treats any difference as a real change. Null against an existing parameter is a difference, so it counts as a choice like any other. Only a selection equal to the current value, null against null included, is filtered out, because nothing changes in that case. A host form therefore has no means of saying that an existing value should stay.

I want that decision to sit with the host, as a property of the panel next to the undo stack, which is also optional and handed in from outside. The property defaults to permitting the empty choice. The initializer that creates this panel passes it a parent window and then an undo stack; it says nothing about empty choices, so it keeps the list and the commits it has today.

A constructor argument is the obvious alternative, and I decide against it. It would either break the existing construction or need a second constructor, and it would fix the rule for the panel's lifetime. A setter lets the host change the rule later, for instance when the kind of element it shows changes. The price is that the setter has to bring an already filled combo box up to date, which is a small cost because the refresh it needs is the one binding already performs.

The tempting short solution is to skip the null whenever clearing is forbidden. That goes wrong for an element which has no parameter yet. Its current value is null, and the combo box would be told to select something its model does not contain. How the combo box reacts to that is not something I want to depend on. At best it shows nothing; at worst it shows the first real parameter, and the user believes a value is set when none is.

So the rule I settle on is slightly softer: the empty entry is offered if clearing is permitted, or if the bound element currently has no parameter. In other words, the panel never lets a user take a value away, but it represents a missing one honestly. I put this in one private method, since the list and the commit listener both need the answer and must not drift apart.

Take a group node with the parameters A and B and an element that currently holds A. Today the model gets null, A, B, and committing null is a change from A to nothing. With clearing forbidden the model gets A, B. With clearing permitted it still gets null, A, B, in the same order. If the element holds nothing, the model gets null, A, B under either setting, and the null is properly selected.

Withholding the entry is not sufficient on its own. The combo box is edited with typed text, so a user can probably empty the field and commit, which would most likely arrive as a null selection even though no such entry is in the list. I therefore check at the start of the commit handling: if the selected item is null and the empty entry is not on offer, the combo box is put back to the element's current parameter and handling ends there. For the element holding A, the display returns to A, the element is untouched, and no undo entry is recorded for a change that never took place.

Putting the selection back from inside a commit raises the question of recursion. Should the combo box report that programmatic selection as another commit, the second pass sees a non-null item equal to the element's value, and the existing comparison ends it. There is no loop in either case.

Because the list now depends on the element's value when clearing is forbidden, it can go stale in a way it cannot today. Suppose the element holds nothing and the user picks B. The list was built with the null entry, and it has to lose that entry once B is stored. The attribute handler currently only reselects the value. In the restricted mode I let it rebuild the list first and then select, so null, A, B becomes A, B with B selected. In the permissive mode it keeps doing only the reselection, because there the list does not depend on the value.

Undo benefits from the same path. Reverting that choice of B sets the parameter back to null, and the panel presumably hears about it through the same attribute notification. The rebuild then finds an element without a value, brings the empty entry back, and selects it. An undo is not the user clearing the field, so I see no reason to block it; the commit check does not apply to it at all.

Rebuilding and then selecting is exactly the pair of steps that binding an element performs already, in that order and for the reason its comment gives. With the property setter and the attribute handler needing the same pair, I move it into one private method and let all three use it. The comment about the order moves along with it. The property setter does nothing if the value is unchanged, and it only refreshes once an element is bound, since the refresh reads from that element. Before that, the stored value simply takes effect at the first binding.

One assumption deserves a check. The null is inserted directly into the list the group node returns. That list is probably built fresh on each call, since otherwise every rebuild would already pile up another empty entry. If it were shared, a null inserted earlier would survive into the restricted mode. I leave the insertion itself as it is and would confirm this against the group node rather than copy the list on suspicion.

Tests should pin the defaults first: an untouched panel offers null, A, B and lets A be cleared. With clearing forbidden and an element holding A, the choices are A, B, and a null commit leaves both the element and the undo stack alone while the display returns to A. An element without a value should show the empty entry, lose it after B is chosen, and regain it after an undo. Switching the property on a bound panel should change the choices at once, and setting it before anything is bound should not fail.

@@ -5,7 +5,9 @@
  * value. A commit in the combo box records an undo action and then calls the element's setter.
  * attributeChanged keeps the selection in step when paam_parameter_deactivate_with_id changes
  * elsewhere. The optional UndoStack receives the undo actions and, through checkIfModifiable, can
- * force the panel to be disabled.
+ * force the panel to be disabled. With setEmptySelectionAllowed(false) an existing parameter can
+ * be exchanged but no longer cleared here; the empty entry is then only offered while the element
+ * has no parameter, and attributeChanged rebuilds the list together with the selection.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -49,6 +51,11 @@
 	 */
 	private UndoStack undoStack;
 	/**
+	 * When it is false, the user cannot clear a parameter that is already set. The default keeps
+	 * the empty entry available for every element.
+	 */
+	private boolean emptySelectionAllowed = true;
+	/**
 	 * Created lazily by getComboboxModel and shared with the combo box it feeds.
 	 */
 	private PersistentEMPSObjectComboBoxModel<PaamParameterDeactivateWith> comoboxModel;
@@ -81,6 +88,51 @@
 
 	public void setUndoStack(UndoStack undoStack) {
 		this.undoStack = undoStack;
+	}
+
+	/**
+	 * Tells whether the user may clear a parameter that is already set.
+	 */
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+
+	/**
+	 * Determines whether the user may clear a parameter that is already set. It can be called
+	 * before or after setObject; a bound element is redisplayed at once.
+	 *
+	 * @param emptySelectionAllowed
+	 *            false to offer the empty entry only while the element has no parameter
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		if (this.emptySelectionAllowed == emptySelectionAllowed) {
+			return;
+		}
+
+		this.emptySelectionAllowed = emptySelectionAllowed;
+
+		// Without an element there is nothing to show yet. setObject fills the list later.
+		if (paamBaumelement != null) {
+			synchronizeComboboxWithElement();
+		}
+	}
+
+	/**
+	 * Decides whether the null entry belongs to the choices of the bound element. An element
+	 * without a parameter always gets it, because its current value could not be shown otherwise.
+	 */
+	private boolean isEmptyEntryOffered() {
+		return isEmptySelectionAllowed()
+				|| paamBaumelement.getPaamParameterDeactivateWith() == null;
+	}
+
+	/**
+	 * Rebuilds the choices for the bound element and selects its current parameter. The model is
+	 * synchronized before the selection is set, so that the selection meets the new list.
+	 */
+	private void synchronizeComboboxWithElement() {
+		getComboboxModel().synchronize();
+		setPaamParameterDeactivateWithCombobox(paamBaumelement.getPaamParameterDeactivateWith());
 	}
 
 	/**
@@ -112,6 +164,16 @@
 					.addCommitListener(new ComboBoxCommitListener() {
 						@Override
 						public void valueCommited(AscComboBox comboBox) {
+							// An emptied text field can commit null although the list has no null
+							// entry. The element then keeps its parameter and the combo box shows
+							// it again.
+							if (comboBox.getSelectedItem() == null
+									&& !isEmptyEntryOffered()) {
+								setPaamParameterDeactivateWithCombobox(paamBaumelement
+										.getPaamParameterDeactivateWith());
+								return;
+							}
+
 							// Only a real change is recorded. Reselecting the current value,
 							// including null against null, adds no undo entry and skips the
 							// setter.
@@ -153,8 +215,10 @@
 							.getLastLevelPaamGruppenknotenWithoutAnlage(true);
 					if (paamGruppenknoten != null) {
 						list = paamGruppenknoten.getAllPaamParameterDeactivateWiths();
-						// leerer Eintrag fuer "keine Auswahl"
-						list.add(0, null);
+						if (isEmptyEntryOffered()) {
+							// leerer Eintrag fuer "keine Auswahl"
+							list.add(0, null);
+						}
 					}
 
 					return list;
@@ -195,10 +259,7 @@
 		if (object instanceof PaamBaumelement) {
 			paamBaumelement = (PaamBaumelement) object;
 			paamBaumelement.addEMPSObjectListener(this);
-			// The model is synchronized before the selection is set, so the list is rebuilt for
-			// the new element first.
-			getComboboxModel().synchronize();
-			setPaamParameterDeactivateWithCombobox(paamBaumelement.getPaamParameterDeactivateWith());
+			synchronizeComboboxWithElement();
 			setEnabled(true);
 		} else {
 			setEnabled(false);
@@ -222,7 +283,12 @@
 		if (paamBaumelement.equals(theObject)
 				&& "paam_parameter_deactivate_with_id".equals(attribute)) {
 
-			setPaamParameterDeactivateWithCombobox(paamBaumelement.getPaamParameterDeactivateWith());
+			if (isEmptySelectionAllowed()) {
+				setPaamParameterDeactivateWithCombobox(paamBaumelement.getPaamParameterDeactivateWith());
+			} else {
+				// The null entry comes and goes with the value, so the list is rebuilt as well.
+				synchronizeComboboxWithElement();
+			}
 		}
 	}
 
